Temperatures can only be shown and entered in Celsius, Fahrenheit or Kelvin. Some users work in Rankine and want to use it as the temperature unit. Scaling limits, the alarm setpoint and the alarm deadband should all be correct in Rankine, while the device keeps storing everything in Celsius.

Today `convertTemperature` is a nested switch over unit codes 0 = C, 1 = F and 2 = K. Any other code falls through, and the value comes back unchanged. The config code always reads and writes the device in Celsius and converts to and from the selected `TEMPERATURE_UNIT`. If that property were 3, the scale limits and setpoint would pass through as raw Celsius numbers labelled as another unit. The deadband is a temperature difference, not an absolute reading. It is scaled by 9/5 on read and 5/9 on write only when the unit is 1, so a Rankine deadband would also be left in Celsius degrees.

I could add a `case 3` to each inner switch and a whole fourth outer case, which is six new conversion formulas. Rankine is simply Fahrenheit shifted by 459.67, so it is cleaner to route it through Fahrenheit at the top of the method. If the input unit is 3, I subtract 459.67 and convert from Fahrenheit. If the output unit is 3, I convert to Fahrenheit and add 459.67. A Rankine-to-Rankine call goes through both branches and returns the original value. This keeps the existing switch untouched, so results for units 0 to 2 do not change.

The deadband needs the same degree-size scaling as Fahrenheit, so both deadband checks should accept 3 as well as 1. Kelvin already shares the Celsius degree size and needs nothing. The EEPROM layout and the stored Celsius milli-values do not change, and neither does the unit property. Unit codes above 3 still pass through unchanged, as they do now. The fragments that offer unit choices probably still need a Rankine option; that is outside this class.

Take 0 C converted to unit 3. Today it returns 0.0. With the change it becomes 32 F plus 459.67, which is 491.67. 273.15 K converted to unit 3 becomes 32 F and then 491.67, matching. 491.67 from unit 3 to Celsius gives 32 F and then 0. A stored deadband of 2 C read in unit 3 shows 3.6 instead of 2.0, and writing 3.6 back stores 2000. A test should cover these round trips and confirm the existing C/F/K results are unchanged.

@@ -27,8 +27,13 @@
 	}
 
  	// Convert temperature given two units
-    // 0 = C, 1 = F, 2 = K
+    // 0 = C, 1 = F, 2 = K, 3 = R
 	public double convertTemperature(double __float,int __inunits, int __outunits){
+        // Rankine is handled through Fahrenheit, which shares its degree size
+        if (__inunits == 3)
+            return convertTemperature(__float - 459.67, 1, __outunits);
+        if (__outunits == 3)
+            return convertTemperature(__float, __inunits, 1) + 459.67;
         double returnvalue;
         returnvalue = __float;
         switch(__inunits){
@@ -150,8 +155,8 @@
         val2 = convertTemperature(val2, 0, temperatureUnit);
         connectionManager.deviceProperties.put("SETPOINT", (float)val2);
         // Alarm Deadband value
-        if (temperatureUnit == 1)
-            val1 = (9 * val1) / 5;  // Convert change in value to Fahrenheit based on alarm deadband in C
+        if (temperatureUnit == 1 || temperatureUnit == 3)
+            val1 = (9 * val1) / 5;  // Convert change in value to Fahrenheit/Rankine based on alarm deadband in C
         connectionManager.deviceProperties.put("DEADBAND", (float)val1);
 
         // Read the Break Direction
@@ -255,7 +260,7 @@
         // Get the setpoint and deadband values
         _AlarmSP = convertTemperature((double) (Float)connectionManager.deviceProperties.get("SETPOINT"), _InputUnits, 0);  // converted to C
         _AlarmDB = (double) (Float)connectionManager.deviceProperties.get("DEADBAND");
-        if (_InputUnits == 1)     // If temperature is in fahrenheit, convert deadband
+        if (_InputUnits == 1 || _InputUnits == 3)     // If temperature is in fahrenheit or rankine, convert deadband
             _AlarmDB = (_AlarmDB * 5) / 9;
 
         _Name = (String)connectionManager.deviceProperties.get("TAGNAME");
